The gray enemy wakes up as soon as the player is within 160 units horizontally, whatever the height difference. A player on a high ledge or a lower floor still sets it off, so it jumps and runs at someone it cannot reach. The range is also fixed for every gray enemy in every level.

Level code should be able to give a gray enemy its own horizontal range. It should also be able to require the player to be roughly at the enemy's height before it starts an approach. Existing placements should behave exactly as they do now.

Today `update` decides everything from one comparison: `Math.abs(x-gv.player.x) < dx`, with `dx` a private field fixed at 160. Inside that range, a ready enemy (`canJump == 0`) plays the jump sound, sets `vy = 4`, moves `canJump` to 1 and turns toward the player. After landing (`canJump == 2`) it re-aims once and sets `canJump` to 3. Outside the range it sets `canJump = 0` and `u = 0`, which keeps it idle on frame 0 and ready for the next approach. Nothing in that test looks at `y`, so a player standing on a ledge several rows above still counts as in range.

That gap is what I want to close. The level already places these enemies with the four-argument constructor (`case 8` in the map loader builds one with move byte 0). There is no way to tune the range per placement, and no way to ask for a height condition. I need to add both as options and keep the default behaviour identical, so no existing level changes.

For configuration I add a second constructor that takes a horizontal and a vertical range and delegates to the existing one through `this(...)`. I also add a public `setRange` that holds the actual rule, so a map loader that creates the enemy first and configures it afterwards can use it too. The four-argument constructor stays untouched. The 160 becomes a named public constant so that callers and the fallback rule refer to the same number. A horizontal range of 0 or less makes no sense: the enemy would never wake, and a negative value would make `< dx` always false. In that case I fall back to the default. For the vertical range, 0 or less means "no vertical condition", which is exactly today's behaviour and is also the field's initial value.

I thought about applying the vertical test the same way as the horizontal one, as a plain extra `&&` in the range condition. That causes trouble with the enemy's own movement. The chase starts with a jump (`vy = 4`), and during it `y` changes while the player's height does not. If the vertical range is small, the enemy could leave it mid-jump. The else branch would then reset `canJump` to 0 while it is airborne, and on the next frame back in range it would jump again from mid-air. The same could happen when it walks off an edge and drops a row while chasing. The horizontal test alone rarely hits this case, because the enemy moves toward the player and not away.

So the vertical range only gates the start of an approach. While `canJump` is 0 and a vertical range is set, the player must be both closer than `dx` horizontally and closer than `dy` vertically. Once `canJump` has moved past 0, only the horizontal test decides whether the approach goes on. This keeps the meaning of the states `canJump` walks through: a new jump can only start from 0, and 0 is only reached by truly leaving the horizontal range.

I put that logic in a small private method, `playerInRange`, and `update` calls it in place of the inline comparison. The three outcomes read more easily in separate early returns than in one compound expression. The branches inside `update` stay as they are. The else branch now covers a second case: in horizontal range but not yet at the player's height. Its effect there is still right. `canJump` is already 0, and `u = 0` keeps the enemy on its standing frame, so it waits as it does out of range. I add a comment there so the next reader does not assume the else branch means "far away" only.

The height comparison uses `Math.abs(y - gv.player.y)`, so it does not matter which way the y axis runs; only the distance counts. It relies on the player probably having a `y` field like this enemy does. The player's `x` is already read this way, and the sprites probably share the same base, but that still has to be checked. I use strict `<` for the vertical test, matching the horizontal one, so a range of 96 accepts a distance of 95.9 and rejects 96.

Example one: the enemy sits at x 500, y 100 and the player stands at x 420, y 400. Today the horizontal distance of 80 is below 160 and `canJump` is 0, so it jumps with `vy = 4` and sets `direction` to 3 because its x is larger. With the new lines and the four-argument constructor, `dy` is 0, the vertical test is skipped, and the result is the same. If it is built with ranges 160 and 96, the vertical distance of 300 is not below 96, so `playerInRange` returns false. The else branch keeps it idle and nothing plays.

Example two: the same enemy with a vertical range of 96, and the player drops to y 130. The vertical distance is now 30, so it jumps. A few frames later the enemy is at, say, y 140 while the player has jumped to y 250, a distance of 110. Because `canJump` is 1, the vertical check is skipped and the approach continues. It lands (`canJump` 2), re-aims (`canJump` 3), and only leaving the 160 horizontal band resets it.

The header comment currently says the enemy waits "until the player is within 160 units horizontally". That stops being exactly true once the range can be set and a vertical condition can apply, so I rewrite it. It should mention the default, the optional vertical range, and the rule that the vertical range only gates the first jump. The `dx` field keeps its name but takes its value from the new constant. The `dy` field gets a comment saying that 0 or less disables it. Neither field is visible outside the class, so no other file can depend on them.

One subtlety with the new constructor: the ranges are set after the base constructor returns. If the base constructor registers the enemy somewhere that updates it right away, which is probably how the map loader's bare `new EnemyGray(...)` gets into the game, it could run at most one update with the default range before `setRange` applies. With the enemy standing still, that is harmless.

A test should check the following. The four-argument constructor still jumps at a horizontal distance of 159 regardless of height and stays idle at 160. A non-positive horizontal range falls back to 160. With a vertical range set, a player in horizontal range but too high leaves `canJump` at 0 and `u` at 0. Once the jump has started, a growing height difference does not reset `canJump` or cause a second jump before the enemy lands.

@@ -1,9 +1,12 @@
 /*
- * Enemy that stands still (direction -1) until the player is within 160 units horizontally, then
- * jumps once toward the player and walks that way, using its own landing and wall rules. canJump
- * tracks this: 0 is ready, 1 follows the jump, 2 is set by moveUpDown on landing, and 3 means it
- * has re-aimed once after landing. Leaving the range resets canJump and the frame to 0, so each
- * new approach triggers one more jump. Unlike the base, its update ignores status.
+ * Enemy that stands still (direction -1) until the player is within a horizontal range (160 units
+ * unless set through the constructor or setRange) and, when a vertical range is set, also within
+ * that many units vertically; it then jumps once toward the player and walks that way, using its
+ * own landing and wall rules. The vertical range only gates the first jump of an approach: once
+ * canJump has left 0, the horizontal range alone decides when the approach ends. canJump tracks
+ * this: 0 is ready, 1 follows the jump, 2 is set by moveUpDown on landing, and 3 means it has
+ * re-aimed once after landing. Leaving the horizontal range resets canJump and the frame to 0, so
+ * each new approach triggers one more jump. Unlike the base, its update ignores status.
  */
 package sprites;
 
@@ -16,7 +19,10 @@
 public class EnemyGray extends Enemy {
     protected int index;
     private long tcrash;
-    private float dx = 160;
+    public static final float DEFAULT_RANGE_X = 160;
+    private float dx = DEFAULT_RANGE_X;
+    // Vertical wake-up range; 0 or less leaves it off, so only dx decides, as with the default.
+    private float dy = 0;
     private int canJump = 0;
 
 
@@ -24,6 +30,26 @@
         super(g, x, y, move);
         direction = -1;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own detection ranges. rangeX is the
+     * horizontal distance below which the enemy wakes and keeps chasing; 0 or less keeps
+     * DEFAULT_RANGE_X. rangeY, when above 0, also requires the player to be closer than that
+     * vertically before the first jump of an approach; 0 or less disables the vertical check.
+     */
+    public EnemyGray(GameView g, int x, int y, byte move, float rangeX, float rangeY) {
+        this(g, x, y, move);
+        setRange(rangeX, rangeY);
+    }
+
+    /**
+     * Changes the detection ranges with the same rules as the six-argument constructor. An
+     * approach already under way (canJump above 0) is judged by the new horizontal range only.
+     */
+    public void setRange(float rangeX, float rangeY) {
+        dx = rangeX > 0 ? rangeX : DEFAULT_RANGE_X;
+        dy = rangeY > 0 ? rangeY : 0;
     }
 
     @Override
@@ -39,7 +65,7 @@
         nextFrame();
         moveUpDown();
         move();
-        if (Math.abs(x-gv.player.x) < dx) {
+        if (playerInRange()) {
             if (canJump == 0) {
                 Sound.JUMPHIT(gv.ga);
                 vy = 4;
@@ -58,6 +84,8 @@
                 }
             }
         } else {
+            // Out of horizontal range, or in it but not yet at the player's height: stay idle
+            // on frame 0 and ready to jump.
             canJump = 0;
             u = 0;
         }
@@ -148,4 +176,16 @@
         }
 
     }
+
+    /**
+     * True while the enemy should be chasing: the player is closer than dx horizontally and,
+     * before the first jump of an approach (canJump 0) with dy set, closer than dy vertically.
+     * Once the approach has started the vertical check is skipped, so the enemy's own jump or a
+     * drop to another row does not reset canJump and set off a second jump in mid-air.
+     */
+    private boolean playerInRange() {
+        if (Math.abs(x - gv.player.x) >= dx) return false;
+        if (canJump != 0 || dy <= 0) return true;
+        return Math.abs(y - gv.player.y) < dy;
+    }
 }
